In the news feed, a hot comment in second place never appears when it carries a picture, even if the first comment is a single short line and the row has plenty of room. Readers lose a comment that would fit. Show that second comment together with its first picture when there is space, and open its pictures on tap, as the first comment does. The comment block must stay compact: four lines at most, a picture counting as one line, and never two pictures in one row. Rows whose second comment has no picture should look as they do today.

The check that decides on the second comment runs after the first comment's text is laid out. It reads the line count of commentText0 and shows commentLayout1 only if that count is below 4 and the second comment's vPic is null or empty. The second half of that condition is the whole problem: any picture on the second comment hides it, however short the first one is.

The row is already half prepared for more. The constructor looks up news_comment_sdv1 and casts it to a SimpleDraweeView, but it stores the result in a local variable, while the neighbouring lookups go into fields. The picture place for the second comment is found and then dropped. So the need is to keep that view, fill it, and make it respond to taps.

Simply deleting the picture test would be the smallest change, but a wrong one. The second comment would appear without its picture, which misleads when the text refers to the image, and if the picture were shown at no cost the block would grow beyond its limit. The first comment already sets a precedent: it gets 3 lines with an image and 4 without, so a picture is treated as worth one line. I apply the same price to the second comment.

The budget then reads simply. I start from 4 lines, take away the lines the first comment uses, and take away one more if the second comment has a picture. Whatever remains is the second comment's line limit, and if nothing remains it is hidden. I name the 4 and the 1 as constants, because the limits for both comments now have to agree with each other.

Take a first comment of 2 lines without a picture, and a second comment with one picture. Today the line test passes, since 2 is below 4, but the picture test fails, so commentLayout1 goes to GONE. Under the new rule the remainder is 4 minus 2 minus 1, which is 1, so the second comment appears with its picture and at most one line of text.

Now let the first comment take 3 lines. If the second has a picture, the remainder is 4 minus 3 minus 1, which is 0, and it stays hidden as it is today. If the second has no picture, the remainder is 1, which is exactly what the present 4 - lines gives. For a second comment without pictures the new calculation and the old one agree for every line count, including counts of 4 and above, where both hide it.

Two pictures in one row are a separate matter. Lines alone do not prevent them: a one-line first comment with a picture and a second with a picture would leave 2 by the arithmetic. Two images make the row heavy, so I refuse the second comment when both carry pictures. That pair is hidden today as well, so nothing is lost. A first comment with a picture followed by a second without one keeps its present treatment, since the picture rule only applies when the second comment has one.

The deferred check has to judge the item that is bound when it runs, not the one that was bound when it was posted. The present code already takes the second comment from newsItem inside run. I take the first comment from there too, rather than capturing the hasImage value computed outside, because a captured value could belong to an earlier item after the row is rebound.

Recycling also matters for the picture view itself. A row that showed a second comment with a picture may later show one without. So whenever the second comment is displayed, its picture view is set explicitly to VISIBLE or GONE according to the comment at hand. The first comment's view follows the same pattern today, so I put loading and visibility into one small helper and use it for both, which keeps the two from drifting apart.

There is one compatibility risk. Today nothing calls a method on the view behind news_comment_sdv1, so a row layout that lacks it works without trouble. This class is extended, for instance by MultipleImageViewHolder, and those rows probably have their own layouts. I therefore let the field be null: the listener is not attached, and a second comment with a picture stays hidden as before. Rows without that view still show second comments that have no pictures.

Taps follow what the first picture does. The present branch checks the item, its comment list, the comment and the picture list, then sends the existing event and opens the image list with two zeros. I move this into a helper that takes the comment index, with the size check written against that index. For index 0 the conditions and the calls come out the same as now. For index 1 a tap does nothing if the current list has shrunk to one comment, which can happen because NewsListAdapter reacts to comment updates on rows already on screen.

Only the first picture of a comment is shown, and the tap opens the whole list, so a second comment with three pictures behaves like a first comment with three. I keep hasImage as a local, because the rest of renderComments probably still reads it. I also leave that method private, since VideoViewHolder declares a public method of the same name, and widening mine would turn that one into an override and change which code runs on bind.

What still has to be checked is the row layout: how news_comment_sdv1 is sized and where it sits relative to the second comment's text. The constructor's cast only tells me its type. If its dimensions match those of the first comment's picture, nothing else should be needed, but it is worth looking at on a narrow screen, because a picture beside the text may shorten the lines.

Tests should pin down the boundaries: first comments of 1, 2 and 3 lines against a second comment with a picture, expecting limits of 2 and 1 and then a hidden layout; the same three against a second comment without a picture, expecting 3, 2 and 1. Beyond that, a pair where both have pictures stays hidden, a rebind from a pictured to a plain second comment hides the old image, and a tap on the second picture opens the second comment's list rather than the first's.

@@ -77,6 +77,20 @@
 	protected LinearLayout commentLayout1;
 	protected SimpleDraweeView commentAvatar1;
 	protected TextView commentText1;
+	/**
+	 * Picture of the second comment; it is null when the row layout has no such view, and then a
+	 * second comment with pictures is not shown at all.
+	 */
+	protected SimpleDraweeView commentImage1;
+
+	/**
+	 * Line budget shared by the two hot comments of one row.
+	 */
+	private static final int MAX_COMMENT_LINES = 4;
+	/**
+	 * Part of the line budget that a comment picture uses up.
+	 */
+	private static final int COMMENT_IMAGE_LINES = 1;
 
 	/**
 	 * Optional; when set, it is told about a share tap before the share sheet opens.
@@ -124,7 +138,7 @@
 		commentText1 = (TextView) rootView.findViewById(R.id.news_comment_text_tv1);
         commentText1.setMovementMethod(LinkMovementMethod.getInstance());
         commentText1.setOnTouchListener(new LinkTouchListener());
-		SimpleDraweeView commentImage1 = (SimpleDraweeView) rootView.findViewById(R.id.news_comment_sdv1);
+		commentImage1 = (SimpleDraweeView) rootView.findViewById(R.id.news_comment_sdv1);
 
 		// Registering this holder on each view sends every tap to onClick, which tells the views
 		// apart by id.
@@ -136,6 +150,9 @@
 		commentImage0.setOnClickListener(this);
 		commentLayout1.setOnClickListener(this);
 		commentAvatar1.setOnClickListener(this);
+		if (commentImage1 != null) {
+			commentImage1.setOnClickListener(this);
+		}
 	}
 
 	public interface ShareCallback {
@@ -193,19 +210,13 @@
             }
         }
 		break;
-		// Opens the first comment's pictures, starting at index 0; taps do nothing when that
-		// comment has no pictures.
+		// Opens the pictures of the first or the second comment, starting at index 0; taps do
+		// nothing when that comment has no pictures.
 		case R.id.news_comment_sdv0:
-            if (newsItem != null && newsItem.mComments != null && newsItem.mComments.size() > 0) {
-                Comment comment = newsItem.mComments.get(0);
-                if (comment != null) {
-                    ArrayList<String> vPic = comment.vPic;
-                    if (vPic != null && vPic.size() > 0) {
-                        MobclickAgent.onEvent(context, "newscommentlayoutclick");
-                        NavigationUtils.openImageList(context, vPic, 0, 0);
-                    }
-                }
-            }
+			openCommentImages(0);
+		break;
+		case R.id.news_comment_sdv1:
+			openCommentImages(1);
 		break;
 		case R.id.news_comment_user_sdv0: {
 			if (newsItem != null && newsItem.mComments != null && newsItem.mComments.size() > 0) {
@@ -320,18 +331,10 @@
 			commentAvatar0.setImageURI(comment.tUserInfo != null ? Uri.parse(comment.tUserInfo.sIcon) : null);
 			setCommentText(this.commentText0, 0, comment);
 
-			ArrayList<String> vPic = comment.vPic;
-			boolean hasImage = vPic != null && !vPic.isEmpty();
-			if (hasImage) {
-				FrescoUtils.loadImage(commentImage0, comment.vPic.get(0));
-				commentImage0.setVisibility(View.VISIBLE);
-				// With an image the first comment is limited to 3 lines, otherwise 4, so the
-				// comment block never takes more than 4 text lines.
-				commentText0.setMaxLines(3);
-			} else {
-			    commentImage0.setVisibility(View.GONE);
-				commentText0.setMaxLines(4);
-			}
+			boolean hasImage = bindCommentImage(commentImage0, comment);
+			// With an image the first comment is limited to 3 lines, otherwise 4, so the
+			// comment block never takes more than 4 text lines.
+			commentText0.setMaxLines(hasImage ? MAX_COMMENT_LINES - COMMENT_IMAGE_LINES : MAX_COMMENT_LINES);
 
 			if (newsItem.mComments.size() > 1) {
                 // Posting waits until commentText0 has been laid out with its new text, so
@@ -344,12 +347,13 @@
                             return;
                         }
                         Comment commentData = newsItem.mComments.get(1);
-                        // 最多只显示4行，超过了或第二条带图片时不展示第二条
-                        int lines = commentText0.getLineCount();
-                        // Example: the first comment wraps to 2 lines and the second has no
-                        // pictures, so the second is shown with at most 4 - 2 = 2 lines. A first
-                        // comment of 4 lines, or a second comment with pictures, hides it.
-                        if (lines < 4 && (commentData.vPic == null || commentData.vPic.isEmpty())) {
+                        // 最多只显示4行（图片算一行），超过了或两条都带图片时不展示第二条
+                        int maxLines = getSecondCommentMaxLines(
+                                commentText0.getLineCount(), newsItem.mComments.get(0), commentData);
+                        // Example: the first comment wraps to 2 lines and has no pictures. A second
+                        // comment without pictures is shown with at most 4 - 2 = 2 lines, and one
+                        // with pictures with at most 4 - 2 - 1 = 1 line.
+                        if (maxLines > 0) {
                             commentLayout1.setVisibility(View.VISIBLE);
                         } else {
                             commentLayout1.setVisibility(View.GONE);
@@ -357,7 +361,10 @@
                         }
 
                         commentAvatar1.setImageURI(commentData.tUserInfo != null ? Uri.parse(commentData.tUserInfo.sIcon) : null);
-                        commentText1.setMaxLines(4 - lines);
+                        if (commentImage1 != null) {
+                            bindCommentImage(commentImage1, commentData);
+                        }
+                        commentText1.setMaxLines(maxLines);
                         // setCommentText sets the same tag again; the spans read it to look up
                         // comment index 1.
                         commentText1.setTag(1);
@@ -373,6 +380,56 @@
 			}
 		}
 
+	}
+
+	private boolean hasPicture(Comment comment) {
+		return comment != null && comment.vPic != null && !comment.vPic.isEmpty();
+	}
+
+	/**
+	 * Shows the comment's first picture in the given view, or hides the view when the comment has
+	 * none, so a recycled row never keeps an old picture. Returns whether a picture is shown.
+	 */
+	private boolean bindCommentImage(SimpleDraweeView imageView, Comment comment) {
+		if (hasPicture(comment)) {
+			FrescoUtils.loadImage(imageView, comment.vPic.get(0));
+			imageView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		imageView.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Returns how many text lines are left for the second comment once the first one takes
+	 * firstLines; zero or less means that the second comment must be hidden. A picture on the
+	 * second comment uses up part of the budget, and it is only allowed when the first comment has
+	 * no picture, so that a row never shows two of them.
+	 */
+	private int getSecondCommentMaxLines(int firstLines, Comment first, Comment second) {
+		int linesLeft = MAX_COMMENT_LINES - firstLines;
+		if (hasPicture(second)) {
+			if (commentImage1 == null || hasPicture(first)) {
+				return 0;
+			}
+			linesLeft -= COMMENT_IMAGE_LINES;
+		}
+		return linesLeft;
+	}
+
+	/**
+	 * Opens all pictures of the comment at the given index of the current item; does nothing when
+	 * there is no such comment or it has no pictures.
+	 */
+	private void openCommentImages(int index) {
+		if (newsItem == null || newsItem.mComments == null || newsItem.mComments.size() <= index) {
+			return;
+		}
+		Comment comment = newsItem.mComments.get(index);
+		if (hasPicture(comment)) {
+			MobclickAgent.onEvent(context, "newscommentlayoutclick");
+			NavigationUtils.openImageList(context, comment.vPic, 0, 0);
+		}
 	}
 
     /**
